The network-configuration dialog can only receive its title, message, button labels, listener and single-button mode through setMsgAndShow, which always shows it as well. A dialog shown any other way starts blank. Button labels also behave inconsistently. An empty label keeps the layout's default text when set before the first show, but blanks the button when set while the dialog is open. A null label crashes on creation. Each value should be settable on its own without showing the dialog. Empty or null labels should always fall back to the layout's default text.

Right now the dialog keeps six pieces of state in fields: strTitle, strContent, strCancel, strConfirm, isToast and listener. There are two separate routes that copy this state onto the widgets. The first is onCreate. After binding the views it sets the title and content texts and picks the cancel button's visibility from isToast. It replaces a button label only when that label is not "", which it checks with equalsIgnoreCase. The second route is setMsgAndShow. It assigns all six fields, writes the texts onto whichever widgets are already bound, always sets both button labels, and calls show() if the dialog is not already showing.

Having two copies of the same "apply state to views" logic is where the inconsistency comes from. The onCreate copy treats an empty label as "use the layout's own text". The setMsgAndShow copy treats the same empty label as literal text, so the button ends up with no caption. The class's own javadoc admits this, which means it is a known rough edge rather than something intended.

Here is a concrete case. A caller passes "" for cancel and "OK" for confirm on both calls. On the first call, the cancel button shows whatever label window_network_config defines, because onCreate skips the empty string. On a second identical call while the dialog is visible, the cancel button goes blank. The inputs are identical but the results differ, and the only thing that decides which result you get is timing.

There is a second, harsher case. If a caller passes null for cancel on the first call, strCancel becomes null. When onCreate then runs, strCancel.equalsIgnoreCase("") throws a NullPointerException inside show(). The same null passed on a later call does not crash. Instead it reaches cancelBtn.setText(null), which just empties the button. So nulls are fatal or harmless depending on timing as well.

The third gap is about configuration. Nothing lets a caller prepare the dialog without showing it, or change only the message of an open dialog. setMsgAndShow is all-or-nothing. Someone who builds the dialog and calls show() directly gets an empty title and message. Someone who only wants to update the progress text of an open dialog has to pass every other value again.

My plan is to give the dialog a single method that pushes the fields onto the widgets, which I'll call applyToViews. Both onCreate and every mutator will use it. It returns early while cancelBtn is still null. In this class, a non-null cancelBtn means onCreate has finished binding, because the widgets are only ever assigned together. Once past that check, it sets the title and content text and the cancel visibility. It then sets each button label either to the stored string or, when that string is empty, to the label the layout itself provided. To make that fallback possible at any time, not only during onCreate, onCreate reads cancelBtn.getText() and confirmBtn.getText() right after binding and keeps them in two new CharSequence fields. It does this before applying anything. Those captured values are the layout's defaults, whatever window_network_config declares. I don't need to know them; I only need to restore them.

For nulls, I normalize at the point of storage instead of checking at every use. A small nonNull helper turns null into "". Everything that assigns a text field goes through it, so strTitle, strContent, strCancel and strConfirm are never null. That keeps the existing equalsIgnoreCase("") check safe. It also makes the comment that warned callers to pass non-null labels unnecessary, so that comment goes.

A null title or message used to display as empty text, because setText(null) on a TextView shows nothing. Storing "" gives the same visible result, so nothing changes there for callers.

An alternative would be to patch setMsgAndShow alone, adding the same empty-string check there. That would fix the blank-button case, but it would leave the duplicated logic in place, and the two copies would drift apart again. It also would not help with setting values individually, because every new setter would need its own copy. One apply routine that every path goes through keeps the rules in one place.

I also considered overriding Dialog.setTitle to feed tvTitle. I rejected it because it changes the meaning of an inherited platform method that other code may use for the window title. Plain, distinct names are safer: setTitleText, setMessageText, setButtonLabels, setSingleButton and setPeriodListener. Each of the first four stores its value and calls applyToViews. None of them shows the dialog, which is exactly the gap setMsgAndShow cannot fill. setPeriodListener does not need applyToViews at all, since onClick reads the listener field when a button is pressed.

setMsgAndShow keeps its signature and its "show if not showing" behavior, so the existing call in NetworkConfigActivity compiles unchanged. That caller constructs the dialog with a theme and then calls setMsgAndShow with a title, a content string and an anonymous PeriodListener. Its body becomes normalizing assignments, one applyToViews call, and the isShowing check.

On the first call, applyToViews does nothing because the views are not bound yet. show() then triggers onCreate, which captures the defaults and calls applyToViews itself. On later calls while the dialog is open, the widgets are updated directly. The comment about the first call running onCreate is still accurate, and I rewrite it next to the new call.

The one behavior a caller can notice is the intended one. After the views exist, passing "" for a label now restores the layout's text instead of blanking the button. Passing null no longer throws during creation. I update the class header and the setMsgAndShow javadoc to describe this, since the old wording about labels being written "without checking for \"\"" would become false.

Using the first example again under the new code: the second identical call with "" for cancel leaves the cancel button showing the captured layout label, which matches the first call. With null for cancel on the first call, strCancel is stored as "", onCreate captures the default, and the button shows that default instead of crashing.

Click handling, the non-cancelable setup, and the dismiss-after-listener order all stay as they are, because onClick and the two setCancelable lines are untouched.

A test should check several things. Two setMsgAndShow calls with an empty cancel label should give the same cancel text, and that text should equal the button's text read before any label was applied. A null label on the first show should not throw. Calling setMessageText on an open dialog should change only the content text and leave the title and labels alone. Calling any of the new setters on a dialog that has never been shown should leave isShowing() false, and those values should then appear once show() runs.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog with a title and a message. Its texts, listener and single-button mode can be
- * given before or after its views exist. setMsgAndShow stores the values in fields and, once
- * onCreate has bound the widgets, also writes them straight onto those widgets; before that,
- * onCreate reads the fields when the dialog is first shown. Either button calls the optional
+ * given before or after its views exist, either all at once through setMsgAndShow or one at a time
+ * through the individual setters, which do not show the dialog. Every value is kept in a field and,
+ * once onCreate has bound the widgets, written onto them the same way in both cases; before that,
+ * onCreate applies the fields when the dialog is first shown. An empty or null button label always
+ * falls back to the text the layout gives that button. Either button calls the optional
  * PeriodListener and then dismisses the dialog, and neither the back key nor an outside touch can
  * close it.
  */
@@ -32,6 +34,12 @@
     private Button cancelBtn;//取消键
     private TextView tvTitle;//标题
     private TextView tvContent;//内容
+    /**
+     * The button labels defined by the layout, read in onCreate before any label is applied, so an
+     * empty label can fall back to them at any time.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public AreaAddWindowNetworkConfig(Context context) {
         super(context);
@@ -51,29 +59,16 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // The fields hold "" unless setMsgAndShow ran first, so a dialog shown any other way
-        // starts with an empty title and message.
-        tvTitle.setText(strTitle);
-
         tvContent = (TextView) findViewById(R.id.tvContent);
-        tvContent.setText(strContent);
-
+        // Remember the layout's own labels before anything overwrites them.
+        defaultCancelText = cancelBtn.getText();
+        defaultConfirmText = confirmBtn.getText();
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        if (isToast) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
-        // An empty label keeps the layout's default button text; strCancel and strConfirm must be
-        // non-null, since equalsIgnoreCase is called on them.
-        if (!strCancel.equalsIgnoreCase("")) {
-            cancelBtn.setText(strCancel);
-        }
-        if (!strConfirm.equalsIgnoreCase("")) {
-            confirmBtn.setText(strConfirm);
-        }
+        // The fields hold "" unless a setter or setMsgAndShow ran first, so a dialog shown
+        // without either starts with an empty title and message.
+        applyToViews();
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -100,37 +95,96 @@
 
 
     /**
-     * Unlike onCreate, this writes the button labels without checking for "", so once the views
-     * exist, passing "" for cancel or confirm leaves that button with no text.
+     * Stores every value at once and shows the dialog if it is not already showing. An empty or
+     * null cancel or confirm label keeps the layout's default text, before and after the views
+     * exist alike.
      */
     public void setMsgAndShow(String title, String msg, PeriodListener listener, boolean isToast, String cancel, String confirm) {
-        this.strTitle = title;
-        this.strContent = msg;
+        this.strTitle = nonNull(title);
+        this.strContent = nonNull(msg);
         this.listener = listener;
         this.isToast = isToast;
-        this.strCancel = cancel;
-        this.strConfirm = confirm;
-        if (null != tvTitle) {
-            tvTitle.setText(strTitle);
-        }
-        if (null != tvContent) {
-            tvContent.setText(strContent);
-        }
-        // cancelBtn being non-null means onCreate has run, so confirmBtn is bound as well.
-        if (null != cancelBtn) {
-            cancelBtn.setText(cancel);
-            confirmBtn.setText(confirm);
-            if (isToast) {
-                cancelBtn.setVisibility(View.GONE);
-            } else {
-                cancelBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        // On the first call show() runs onCreate, which applies the fields stored above; later
-        // calls while the dialog is visible only update the widgets.
+        this.strCancel = nonNull(cancel);
+        this.strConfirm = nonNull(confirm);
+        // On the first call this does nothing and show() runs onCreate, which applies the fields
+        // stored above; later calls while the dialog is visible only update the widgets.
+        applyToViews();
         if (!this.isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Sets the title without showing the dialog; it appears at once if the views already exist.
+     */
+    public void setTitleText(String title) {
+        this.strTitle = nonNull(title);
+        applyToViews();
+    }
+
+    /**
+     * Sets the message without showing the dialog; it appears at once if the views already exist.
+     */
+    public void setMessageText(String msg) {
+        this.strContent = nonNull(msg);
+        applyToViews();
+    }
+
+    /**
+     * Sets both button labels without showing the dialog. An empty or null label keeps the
+     * layout's default text for that button.
+     */
+    public void setButtonLabels(String cancel, String confirm) {
+        this.strCancel = nonNull(cancel);
+        this.strConfirm = nonNull(confirm);
+        applyToViews();
+    }
+
+    /**
+     * Hides the cancel button when true, leaving a single-button notice, without showing the dialog.
+     */
+    public void setSingleButton(boolean isToast) {
+        this.isToast = isToast;
+        applyToViews();
+    }
+
+    /**
+     * Sets the listener the buttons call before dismissing; null means no callback.
+     */
+    public void setPeriodListener(PeriodListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Writes the stored values onto the widgets. Does nothing until onCreate has bound them;
+     * cancelBtn being non-null means onCreate has run, so the other widgets are bound as well.
+     */
+    private void applyToViews() {
+        if (null == cancelBtn) {
+            return;
+        }
+        tvTitle.setText(strTitle);
+        tvContent.setText(strContent);
+        if (isToast) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+        // An empty label restores the layout's default button text.
+        if (strCancel.equalsIgnoreCase("")) {
+            cancelBtn.setText(defaultCancelText);
+        } else {
+            cancelBtn.setText(strCancel);
+        }
+        if (strConfirm.equalsIgnoreCase("")) {
+            confirmBtn.setText(defaultConfirmText);
+        } else {
+            confirmBtn.setText(strConfirm);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return null == value ? "" : value;
     }
 
     public interface PeriodListener {
